The history screen shares its rows and its map of groups between threads. A background load empties and refills the row list in place while the main thread may be reading it, and the map is swapped at a different moment. A tap during a reload can therefore meet a half-filled list, or rows and groups from two different loads. The special list type and its comment exist only to soften this. The main thread should only ever see one complete, matching result per load. Rows, their order, the empty view and what a tap opens must stay as they are.

The load runs on a worker thread and writes straight into the activity's fields. It assigns groups, clears items, then adds the first record of each non-empty group to items one at a time. Only after that does it switch to the main thread, which looks at items to choose between the empty view and the list. The click handler reads the same two fields on the main thread, so both are shared mutable state for the whole duration of a load.

CopyOnWriteArrayList is there to make this tolerable, and the field comment says it gives reads a consistent snapshot. That holds for a single call or one iteration, but the click handler makes two separate calls: it compares position with items.size() and then calls items.get(position). Nothing ties those two together, nor either of them to the groups lookup that follows. The collection hides the sharing rather than removing it, and a reader has to work out which interleavings are safe.

Take a map with key 1000 holding records A and B, and key 2000 holding record C. The finished rows are A and C. Under the present lines, a second load of that data takes the visible list from [A, C] to [], then [A], then [A, C]. If a tap on position 1 passes the check while the size is 2 and the worker then clears the list, items.get(1) throws an index exception. If the tap arrives slightly later, the check fails and the tap is silently ignored. Under the new lines the main thread has [A, C] from the earlier load until it takes the new [A, C] in one step, so position 1 gives C throughout.

The way out is to let the worker own its results until they are complete. It reads the map into a local, builds the rows in a plain local ArrayList, and the runnable sent to the main thread assigns both fields before it checks for emptiness. Once items and groups are only touched on the main thread, the click handler cannot run between the two assignments, and its size check and read always concern the same list. The handover to the main thread should also make the worker's writes visible there, as a message post normally does.

I considered keeping the fields as they are and adding a lock, or copying items at the top of the click handler. A lock would make a tap wait for the worker, and a local copy would fix the size check but still allow rows from one load to meet groups from another. Marking the fields volatile has the same gap. Assigning finished results on one thread needs none of these, and it leaves the concurrent collection with no purpose.

An empty map still has to lead to the empty view. The isEmpty test around the loop adds nothing, because looping over no values produces no rows, so I drop it. The test for null or empty groups stays, since a map such as 1000 to an empty list must still give zero rows. Row order keeps following the map's iteration order, and a null map would still fail on the worker, as it does now.

The bounds check in the click handler also stays. A position can still be stale when a shorter list has just been taken over and the view has not caught up, but its comment talks about items being cleared, which no longer happens. The field comments and the threading sentence at the top of the file need the same care. Both fields keep their names and declared types, and DiagnosisSelectActivity, which opens this screen through start, notices nothing.

A test should hold back the main-thread step and check that items and groups still carry the earlier load, then release it and check that both changed together. With the example map it should expect the rows A and C, and tapping the first row should open the whole group of A and B. An empty map, and one with only empty groups, should both end with no rows and the empty view showing.

@@ -3,8 +3,8 @@
  * a worker thread, keyed by modify time. It keeps the first record of each group as that group's
  * row, then switches to the main thread to show either the list or the empty view. Tapping a row
  * looks its group up again by that row's modify time and opens the result page with the whole
- * group. The groups map and the items list are filled on the worker thread and read on the main
- * thread.
+ * group. The worker thread builds the groups map and the row list as local results and hands them
+ * over once they are complete, so the groups and items fields are only touched on the main thread.
  */
 package com.dalveren.sc.netdiagnosis.ui;
 
@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Desc: history diagnosis result list page</p>
@@ -43,13 +42,13 @@
     public RecyclerView                   recyclerView;
     public TextView                       emptyView;
     /**
-     * The worker thread clears and refills this list while the main thread may read it, and a
-     * copy-on-write list lets those reads work on a consistent snapshot.
+     * The rows of the latest finished load, one per group. Each load replaces the whole list on
+     * the main thread, together with groups, instead of refilling it in place.
      */
-    public List<DiagnosisPo>              items  = new CopyOnWriteArrayList<>();
+    public List<DiagnosisPo>              items  = new ArrayList<>();
     /**
-     * Null until the first load assigns it. Rows are added only after it is set, so the bounds
-     * check in the click handler keeps clicks from reaching it earlier.
+     * Null until the first load is handed over. It is assigned in the same main-thread step as
+     * items, so the bounds check in the click handler keeps clicks from reaching it earlier.
      */
     public Map<Long, List<DiagnosisPo>>   groups;
 
@@ -76,7 +75,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // The bounds check guards against a stale position, for example just after a
-                // reload has cleared items.
+                // reload has put a shorter list into items.
                 if (position >= 0 && position < items.size()) {
                     DiagnosisPo po = items.get(position);
                     List<DiagnosisPo> list = groups.get(po.getModifyTime());
@@ -94,22 +93,24 @@
         ThreadUtil.getWorkerPool().execute(new Runnable() {
             @Override
             public void run() {
-                groups = DatabaseHelper.getInstance().getAllGroupPos();
-                items.clear();
-                // An empty database leaves items empty, and the main-thread step then shows the
-                // empty view.
-                if (!groups.isEmpty()) {
-                    for (List<DiagnosisPo> list : groups.values()) {
-                        if (list != null && !list.isEmpty()) {
-                            // Only the first record of each group becomes a row, and row order
-                            // follows the map's iteration order.
-                            items.add(list.get(0));
-                        }
+                final Map<Long, List<DiagnosisPo>> loadedGroups = DatabaseHelper.getInstance().getAllGroupPos();
+                // An empty database gives no rows, and the main-thread step then shows the empty
+                // view.
+                final List<DiagnosisPo> rows = new ArrayList<>();
+                for (List<DiagnosisPo> list : loadedGroups.values()) {
+                    if (list != null && !list.isEmpty()) {
+                        // Only the first record of each group becomes a row, and row order
+                        // follows the map's iteration order.
+                        rows.add(list.get(0));
                     }
                 }
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Both fields change in one main-thread step, so a click never sees rows
+                        // from one load and groups from another.
+                        groups = loadedGroups;
+                        items = rows;
                         if (items.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
